The entries menu of the top-level screen rests on one rule: an item's id is its entry's position, and its label comes from the entry's simple class name. Today each handler spells out its half of that rule inline, mixed in with menu and selection handling. Pull those pieces into named steps so that both handlers read simply and the rule is easy to check. Behaviour must not change.

The menu code has two halves. The loop in onCreateOptionsMenu takes each entry, strips the package with lastIndexOf('.'), looks up the string "<name>_activity_title" through getResources().getIdentifier, and adds an item whose id and order are the loop index. onOptionsItemSelected reverses this: on a non-content screen it fetches getActivityClassNames() again, range-checks the id and calls openEntry with the entry at that index. The rule that ties them together is stated in comments inside the loop and the else branch. The label lookup and the id-to-entry lookup sit inline among the menu and selection handling, so neither handler reads as a short description of what it does.

I want two small private helpers. One, getEntryTitleResId, turns a class name into its title resource id. The other, getEntryForItemId, turns an item id into its entry and returns null when the id is not a valid position. The loop then reads as "add an item at position i labelled by this entry". The selection branch reads as "if this id names an entry, open it". The comments about the simple name and the range check move into the helpers, and the loop comment points to getEntryForItemId instead of onOptionsItemSelected. I could have folded the whole selection logic, including the isContentActivity branch and android.R.id.home, into one helper. That would mix the Up handling with the entries mapping, and those two concerns belong to different kinds of screen. I keep them apart. Both helpers stay private. Gallery111092_Content overrides both menu methods, and nothing outside this class should come to depend on them.

Here are examples of what stays the same. For the entry "a.b.MarketApp", the label is still looked up as the string "MarketApp_activity_title" and the item still gets id and order 0 when it is first. If the app defines no such string, getIdentifier returns 0 and menu.add receives 0, exactly as now. On the selection side, with three entries, id 2 gives entries[2] and openEntry runs as before, returning true. An id of 3, a negative id, or android.R.id.home on the top-level screen fails the same id >= 0 && id < entries.length check and falls through to super.onOptionsItemSelected.

The one theoretical difference involves a null element in getActivityClassNames(). Today the selection path would pass it to openEntry, where Class.forName throws and the tap fails with an IllegalStateException. The helper's null would instead fall through to super. That case cannot arise in practice, because the same null already makes the substring call in onCreateOptionsMenu throw, so no item for it is ever created. Content screens are untouched. Their Up arrow still finishes the activity, and other ids still reach super.

A test should pin down three things. On a top-level screen, the menu gets one item per entry, with id and order equal to the position. Selecting each item opens that entry. An item with an id past the last position is passed to the superclass rather than indexing into the entries. The existing label lookup should also be checked with a class name that has no package, where lastIndexOf returns -1 and the whole name is kept.

@@ -115,15 +115,22 @@
         if (!isContentActivity()) {
             final String[] entries = getActivityClassNames();
             for (int i = 0; i < entries.length; i++) {
-                // Keeps the simple name: "a.b.MarketApp" gives "MarketApp", which is looked up as
-                // the string "MarketApp_activity_title".
-                final String name = entries[i].substring(entries[i].lastIndexOf('.') + 1);
-                // Item id and order are both the entry's position; onOptionsItemSelected relies on
+                // Item id and order are both the entry's position; getEntryForItemId relies on
                 // the id to index the entries.
-                menu.add(Menu.NONE, i, i, getResources().getIdentifier(name + "_activity_title", "string", getPackageName()));
+                menu.add(Menu.NONE, i, i, getEntryTitleResId(entries[i]));
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The string resource labelling an entry, or 0 if the app defines none.
+     */
+    private int getEntryTitleResId(final String className) {
+        // Keeps the simple name: "a.b.MarketApp" gives "MarketApp", which is looked up as
+        // the string "MarketApp_activity_title".
+        final String name = className.substring(className.lastIndexOf('.') + 1);
+        return getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
     }
 
     @Override
@@ -135,14 +142,23 @@
                 return true;
             }
         } else {
-            final String[] entries = getActivityClassNames();
-            // The range check keeps ids of items added elsewhere from indexing into the entries.
-            if (id >= 0 && id < entries.length) {
-                openEntry(entries[id]);
+            final String entry = getEntryForItemId(id);
+            if (entry != null) {
+                openEntry(entry);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The entry an item of the entries menu stands for, or null if the id is not an entry's
+     * position.
+     */
+    private String getEntryForItemId(final int id) {
+        final String[] entries = getActivityClassNames();
+        // The range check keeps ids of items added elsewhere from indexing into the entries.
+        return id >= 0 && id < entries.length ? entries[id] : null;
     }
 
     /**
